When the push agent delivers a device token while an earlier one is still being uploaded, the later token is silently thrown away. The server is then left with the older token, and pushes to this device can go astray until another token happens to arrive.

A token that comes in during an upload should be sent once that upload finishes, whether it succeeded or failed. Only the newest such token matters, and one the server has just accepted should not be sent again. There must still never be two uploads at once, and nothing should be sent for a logged-out user.

Today reportTokenToServer makes its whole decision in one condition: no upload in flight, a non-null token, and a logged-in user. If requestInFlight is already true, the method simply falls through, and the comment beside it says so outright: a token arriving during an upload is dropped, not queued. The callback then clears the flag whatever the outcome, and nothing remembers that a newer token went past.

That guard is there to avoid several uploads within a short time, which is worth keeping. The trouble is that it treats a repeat of the same token and a genuinely new token alike. With a repeat, dropping costs nothing as long as the running upload succeeds. With a new token, the one being uploaded is already out of date, and the one that gets lost is the one the server needs.

Take T1 being uploaded when T2 arrives. Under the present lines requestInFlight.get() returns true, the condition fails, and T2 goes nowhere; when T1's callback runs, the flag becomes false and the server has been given only T1. Under the new lines T2 is stored in waitingToken, T1's callback picks it up, and a second upload starts with T2. If T2 and then T3 arrive during T1's upload, T3 overwrites T2 and only T3 follows, because an intermediate token has no value once a newer one exists. That is why I want a single slot and not a queue.

Repeats need a rule of their own. If T1 arrives again while T1 is uploading and the upload succeeds, the waiting value equals the uploaded one, so it is discarded and the flag is cleared, with no additional traffic. If the upload fails, I pass null as the uploaded token, so the repeated T1 counts as outstanding and gets another go. This cannot turn into a retry loop: the slot is emptied each time it is read, so each follow-up needs a token that really arrived in the meantime. A failure with nothing waiting ends exactly as it does now.

The obvious shortcut is to clear the flag in the callback and then call reportTokenToServer with the waiting token. I don't like the gap this leaves: another thread could deliver a still newer token in between, start its own upload, and the older waiting token would then be parked and sent last, so the server would end up with the wrong one. Instead the flag stays true while the callback hands over to the next upload, and it is only cleared when there is nothing left to send. Uploads therefore remain strictly one at a time and in order of arrival.

For the same reason, checking the flag and storing the token have to happen as one step, as do taking the token and clearing the flag. Otherwise a token could be stored just after the callback has looked, and sit there unsent. The current separate get and set calls on the AtomicBoolean don't give that, so both steps go into small static synchronized methods. The upload call itself stays outside the lock, and the slot is static like the flag, since every receiver instance must share both.

The login check applies at two moments. A token that arrives while logged out is neither sent nor parked, as before. A parked token is checked again at hand-over, so a logout during the upload discards it and frees the flag. An upload whose callback never fires would still block later ones, as it does now; I leave that alone. The comments on the flag and at the top of the file need adjusting, because the flag is no longer cleared in every callback. StartActivity only uses handleNotificationClick, which this doesn't touch.

Tests should hold the callback back and drive it by hand. The cases to pin are a different token during an upload, two different ones of which only the last is sent, the same token after success and after failure, and a logout before the callback. Each should also confirm that requestInFlight is false once the last callback has run, and that it stays true between the first upload and its follow-up.

@@ -3,7 +3,8 @@
  * arrive in onPushMsg and are dispatched with a message id; notification taps in onEvent become an
  * opened or parked PushMessage; a new token from onToken is saved and uploaded. handleResult is
  * the shared switch, where 256 and 257 both mean a message and 258 means a token. A static
- * AtomicBoolean keeps a second token upload from starting while one is still pending.
+ * AtomicBoolean keeps a second token upload from starting while one is still pending; the newest
+ * token that arrives meanwhile is uploaded once the pending upload has finished.
  */
 package com.melvenix.android.ui.push;
 
@@ -39,9 +40,13 @@
     private Context mContext;
     /**
      * Static, so every instance of this receiver sees the same upload-in-progress state; set
-     * before an upload starts and cleared in its callback.
+     * before an upload starts and cleared in its callback unless a waiting token is uploaded next.
      */
     static AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /**
+     * Newest token that arrived during an upload, or null. Guarded by the class lock.
+     */
+    private static String waitingToken;
 
     public static String channelName = "HuaWei";
 
@@ -166,18 +171,52 @@
      */
     private void reportTokenToServer(Context context, String token) {
         // 避免短时间多次上传 token.
-        if (!requestInFlight.get() && token != null && PortalHelper.isLoggedIn()) {
-            // Reached only when no upload is in flight, the token is non-null and the user is
-            // logged in; a token arriving during an upload is dropped, not queued. The callback
-            // clears the flag whatever success reports.
-            requestInFlight.set(true);
-            PushRegistrar.uploadDeviceToken(context, token, HuaWeiMessageReceiver.channelName, new PushRegistrar.DeviceTokenCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    requestInFlight.set(false);
+        if (token != null && PortalHelper.isLoggedIn() && claimUpload(token)) {
+            uploadToken(context, token);
+        }
+    }
+
+    /**
+     * Marks an upload as started and returns true, or keeps the token for later and returns
+     * false when an upload is already in flight.
+     */
+    private static synchronized boolean claimUpload(String token) {
+        if (requestInFlight.get()) {
+            waitingToken = token;
+            return false;
+        }
+        requestInFlight.set(true);
+        return true;
+    }
+
+    /**
+     * Uploads the token, then the one that arrived meanwhile, if any. requestInFlight must
+     * already be set.
+     */
+    private static void uploadToken(final Context context, final String token) {
+        PushRegistrar.uploadDeviceToken(context, token, HuaWeiMessageReceiver.channelName, new PushRegistrar.DeviceTokenCallback() {
+            @Override
+            public void onResult(boolean success) {
+                String next = takeWaitingToken(success ? token : null);
+                if (next != null) {
+                    uploadToken(context, next);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the token to upload next and leaves requestInFlight set, or clears it and returns
+     * null when nothing is left to send. uploadedToken is null if the last upload failed.
+     */
+    private static synchronized String takeWaitingToken(String uploadedToken) {
+        String next = waitingToken;
+        waitingToken = null;
+        if (next == null || next.equals(uploadedToken) || !PortalHelper.isLoggedIn()) {
+            requestInFlight.set(false);
+            return null;
+        }
+        return next;
     }
 
 
